Each button label in our dialogs is tied to a fixed number, and a number with no branch of its own always shows the share_save text. A screen that needs an ordinary button with different wording therefore can't have one until this class gains another numbered branch, even when only the string differs.

Let a screen supply its own string resource for a button label, with an optional icon in front of the text. Every button created from a number today must keep its present label and look, including numbers outside 0 to 28.

The class picks its content from a single int, kind, and that int is the only thing a caller can hand over. Any value outside 0 to 28 lands in the default branch, which resolves R.string.share_save and emits it as plain text. So the one branch that isn't tied to a particular number is still tied to a particular string. A screen wanting a button with other wording has to claim a fresh number and bring a whole branch with it: the cast, the null check, the skip test and the long text call, all for one different resource id.

The default branch is the natural place to open up. If it reads its string from a field instead of a literal, the existing constructor can fill that field with share_save, and a second way in can fill it with whatever the caller wants. I prefer that to adding case 29 for custom labels: ImportScreens already passes 29 and relies on getting share_save from it, so giving that number a new meaning would quietly change a live button. No new case is needed at all.

For the way in, I want a static factory, withLabel, rather than a public constructor taking a resource id and an icon. The existing constructor's int is a kind, and an overload whose first int is a resource id would invite mix-ups that the compiler can't catch. A name at the call site makes the difference plain. The factory goes through a private constructor with kind set to -1. That is just one more value that falls to default; what makes the instance special is its label, not the number. It also means new DialogButtonContent2(-1) keeps showing share_save, because the public constructor always supplies that string and no icon.

The icon is worth including now, since a screen that brings its own label may well want a symbol beside it, and without this it would be back to needing a numbered branch. It is nullable: null takes the same text call as today, with 0, 0 and 262142 at the end. With an icon, the icon is emitted first with a modifier from f2.e2_2.k and 18, and the text gets a modifier from f2.c_2.C with 8. The trailing numbers of that text call then become 48, 0 and 262140, because the modifier argument is no longer left out; they have to move together with it.

Choosing between two shapes inside one composed branch deserves a moment's thought. If the choice could flip between passes on the same instance, the composer would probably need the two shapes bracketed separately. It can't flip here: the icon field is final, like kind, so an instance either always draws the icon or never does. That is the same property the header comment already claims for kind, and I'm extending that comment to cover the new fields.

Take two inputs. new DialogButtonContent2(29) resolves share_save now and draws it with no modifier; afterwards labelRes holds share_save, icon is null, and the same call runs with the same arguments. withLabel(R.string.action_ok, null) has no equivalent in default today, since every number reaching default gives share_save, and only kind 7 draws action_ok; afterwards default draws action_ok as plain text for it. The skip test is untouched, so a changed mask of 16 still passes false as the second argument to T, and a mask of 0 still passes true.

The comment in case 17 says that kind 17 and any kind outside 0 to 28 render identically. That stops being true for an instance with its own label, so it has to be narrowed to instances built from a number. One small wart stays: the null check in default names the receiver $this$TextButton, even if a caller puts a custom label in an outlined button. That only affects the wording of a failure, and altering it would change what numbered callers get, so I leave it.

A test should pin that kinds 29 and -1 through the public constructor still resolve share_save without an icon, that withLabel resolves exactly the resource it is given, and that the icon comes before the text when one is passed and is absent when it is null. The spacing beside the icon still has to be checked by eye against the numbered icon buttons.

@@ -3,8 +3,9 @@
  * a value into a localized String: a count, seconds, a SortOrder, a ViewMode, a day count, a
  * language option or a Disguise. Each of these is bracketed by a b0 call with its own number and a
  * closing q(false). Kinds 7 and up take a button scope, a composer and a changed mask, emit the
- * button's label (sometimes after an icon) and return pe.z_2.a. Because kind is final, one
- * instance always renders the same branch.
+ * button's label (sometimes after an icon) and return pe.z_2.a. A button whose label has no kind
+ * of its own is made with withLabel. Because kind, labelRes and icon are final, one instance
+ * always renders the same branch in the same shape.
  */
 package app.actions;
 
@@ -20,12 +21,33 @@
 public final class DialogButtonContent2 implements ef.f_2 {
     /**
      * Values 0 to 28 pick their own case. Any other value, such as 29 or a negative number, falls
-     * to default, which shows the share_save label.
+     * to default, which shows labelRes.
      */
     public final int kind;
 
+    /** String resource shown by default; share_save unless the instance came from withLabel. */
+    private final int labelRes;
+
+    /** Icon drawn before the label by default, or null for a text-only button. */
+    private final l4.f_2 icon;
+
     public DialogButtonContent2(int kind) {
+        this(kind, R.string.share_save, null);
+    }
+
+    private DialogButtonContent2(int kind, int labelRes, l4.f_2 icon) {
         this.kind = kind;
+        this.labelRes = labelRes;
+        this.icon = icon;
+    }
+
+    /**
+     * Content for a button with the caller's own label. The icon may be null, which gives a
+     * text-only button.
+     */
+    public static DialogButtonContent2 withLabel(int labelRes, l4.f_2 icon) {
+        // -1 has no case of its own, so the instance renders through default.
+        return new DialogButtonContent2(-1, labelRes, icon);
     }
 
     @Override
@@ -290,8 +312,8 @@
                 int changed = (Integer) third;
                 ff.k.f(scope, "$this$TextButton");
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    // share_save is also the label of the default branch, so kind 17 and any kind
-                    // outside 0 to 28 render identically.
+                    // share_save is also what the public constructor gives the default branch, so
+                    // kind 17 and any kind outside 0 to 28 passed to it render identically.
                     wa_2.b(ga.y_2.s(R.string.share_save, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
@@ -456,9 +478,16 @@
                 int changed = (Integer) third;
                 ff.k.f(scope, "$this$TextButton");
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    // Reached for any kind outside 0 to 28, drawing the same share_save text as
-                    // case 17.
-                    wa_2.b(ga.y_2.s(R.string.share_save, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Reached for any kind outside 0 to 28 and for instances from withLabel.
+                    String label = ga.y_2.s(this.labelRes, composer);
+                    if (this.icon != null) {
+                        // Same layout as case 18, with the caller's icon and label.
+                        y3.n_2 modifier = y3.n_2.b;
+                        e3.q3_2.b(this.icon, null, f2.e2_2.k(modifier, 18), 0L, composer, 432, 8);
+                        wa_2.b(label, f2.c_2.C(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    } else {
+                        wa_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.W();
                 }
